Every message in the status-code table repeats the same "[DOE SDK] " prefix by hand, more than seventy times. A new entry can easily drop it or get its spacing wrong, and changing the prefix means touching every line. The table is also held as an untyped map, so each read needs a cast and does two lookups. The prefix should be written in one place and the table should be typed. Every message returned for any code, including the unknown-code fallback, must stay exactly as it is today.

The class fills one static map with status codes and their display messages, using the instance initializer of an anonymous HashMap subclass. getMessage returns the stored string, or the fallback "未知错误" when the code is missing. Every stored value begins with the literal "[DOE SDK] ": the two module codes, the generic SS_OK and SS_ERROR, and every entry in the 0x0002xxxx blocks. The only string the method can return without that prefix is the fallback.

That repetition is the weakness I want to remove. The prefix is not part of any single message's meaning. It marks where every message comes from, yet it is typed out again on each put line. Nothing checks that a new entry carries it, or that the space after the closing bracket is there. If the marker ever has to change, every entry has to be touched. The rule "known codes are prefixed, the unknown fallback is not" is implied by the data rather than stated anywhere.

The cleanest fix is to state the prefix once as a private constant. The map then holds only the text after it, and getMessage prepends the constant when it finds a code. Because the concatenation happens only in the found branch, the fallback stays "未知错误" with no prefix, exactly as today. I considered prefixing inside the put calls by concatenating the constant into each literal. That would keep the stored values unchanged, but it still repeats something on every line, which defeats the purpose. Prepending on read states the rule once.

Each put line still changes, because its literal loses the prefix. I keep the codes, their order, the grouping comments and the blank lines between blocks as they are. The text after the prefix has to be kept character for character. That includes the trailing space in "Success " and "Error " and the tab at the end of the invalid-session-ID message, since callers receive them today and must keep receiving them.

While the map is being reworked, I also want to fix the raw type. The field is declared as a bare Map and built from a bare HashMap, which is why getMessage casts the result of get to String. Declaring it as Map<Integer, String> and creating the anonymous subclass as HashMap<Integer, String> makes the cast unnecessary. The type arguments have to be spelled out on the anonymous class, because the diamond cannot be used with an anonymous class before Java 9 and this is Android code. The put calls inside the initializer still take autoboxed int keys, so nothing about how keys are stored changes.

The lookup in getMessage currently calls containsKey and then get, which means two hash lookups for every known code. With a typed map I can call get once and treat null as "missing". That is safe only because no entry maps to null. Every put in the initializer passes a string literal, and nothing writes to the map after initialization, so a null from get can only mean the code is absent. I will update the comment above the lookup to say this, because it currently explains the containsKey check, which will no longer exist.

Two examples show the results. For getMessage(0x00020501), the current code finds the key and returns the stored "[DOE SDK] 云请求超时". After the change the map holds "云请求超时", get returns it, and the method returns the constant "[DOE SDK] " followed by it, which is the same "[DOE SDK] 云请求超时". For getMessage(SS_OK) the result is "[DOE SDK] Success " before and after, trailing space included. For an unlisted code such as 2, containsKey is false today and the method returns "未知错误". After the change get returns null, the found branch is skipped, and the same unprefixed "未知错误" comes back.

Callers are unaffected. The bridge code takes the message for OUTPUT_ERROR_CODE_DEFAULT, OUTPUT_ERROR_CODE_ILLEGAL_PARAM and arbitrary error codes through getMessage, and the module test compares getMessage(code) with the message a call produced. All of those go through the public method, which returns identical strings. The public constants keep their names and values, and the field stays private. No caller can see that the stored values are now shorter.

The order of static initialization needs a quick check. The prefix constant is a compile-time constant String, so it is inlined and available no matter where it sits. I will still declare it above the map so the file reads top-down. getMessage cannot run before the class finishes initializing, so the map is always fully populated when it is read.

There is one edge case in copying the entries. A careless strip could remove one space too many, or could leave the space behind. The prefix is the bracketed tag plus exactly one space, and every literal has one space after the bracket. So I strip exactly that span and keep the constant's trailing space, and the joined output matches the old literal byte for byte.

Several comments become false and need fixing. The file header says the map is filled through an anonymous HashMap subclass, which stays true, but it should now mention that the map holds text without the prefix and that the fallback carries no prefix. The Javadoc on the field explains the raw type and the cast, and both go away. The comment in getMessage about checking containsKey before get also needs rewriting. The comment about codes being grouped in blocks of 0x100 and the one about duplicate keys overwriting each other stay accurate.

A test should pin the returned strings for a spread of codes: both module codes, SS_OK with its trailing space, the tab-ended entry, one code from each 0x0002xxxx block, and the last entry 0x00020C00. Each should be compared against the full prefixed literal, not just a call to getMessage itself. A second check should confirm that an unlisted code, such as 2 or a negative value, returns exactly "未知错误" with no prefix. That locks down the one place where the prefix must not be applied.

@@ -1,9 +1,10 @@
 /*
  * Maps int status codes to fixed display strings, mostly Chinese and each prefixed "[DOE SDK]".
  * One static map is filled once when the class initializes, through the instance initializer of an
- * anonymous HashMap subclass, and is not changed afterwards. getMessage is the only way to read
- * it, and the class cannot be instantiated. Codes absent from the map yield a generic
- * unknown-error text instead of null.
+ * anonymous HashMap subclass, and is not changed afterwards. The map holds only the text after the
+ * shared prefix, which getMessage adds on read; getMessage is the only way to read it, and the
+ * class cannot be instantiated. Codes absent from the map yield a generic unknown-error text,
+ * without the prefix, instead of null.
  */
 package com.brasarix.doefencern;
 
@@ -26,102 +27,108 @@
     public static final int SS_ERROR = 1;
 
     /**
-     * Raw Map type: keys go in as autoboxed Integer and values as String, which is why getMessage
-     * casts on read.
+     * Shared by every known message. The map stores only the text after it and getMessage
+     * prepends it, so the prefix is spelled once.
      */
-    private static final Map errorMap = new HashMap() {
+    private static final String MESSAGE_PREFIX = "[DOE SDK] ";
+
+    /**
+     * Typed map from status code to message text without the prefix. Keys go in as autoboxed
+     * Integer, so getMessage reads values without a cast.
+     */
+    private static final Map<Integer, String> errorMap = new HashMap<Integer, String>() {
         {
             // internal error code
-            put(OUTPUT_ERROR_CODE_DEFAULT, "[DOE SDK] Java Module 内部错误");
-            put(OUTPUT_ERROR_CODE_ILLEGAL_PARAM, "[DOE SDK] JavaScript 输入参数有误");
+            put(OUTPUT_ERROR_CODE_DEFAULT, "Java Module 内部错误");
+            put(OUTPUT_ERROR_CODE_ILLEGAL_PARAM, "JavaScript 输入参数有误");
 
-            put(SS_OK, "[DOE SDK] Success ");
-            put(SS_ERROR, "[DOE SDK] Error ");
+            put(SS_OK, "Success ");
+            put(SS_ERROR, "Error ");
 
             // The remaining codes are grouped in blocks of 0x100 (0x000201xx, 0x000202xx and so
             // on). Each block covers one area, as its messages show, for example local private
             // keys, cloud requests or base64 and envelope checks.
-            put(0x00020100, "[DOE SDK] 缓冲区不足");
-            put(0x00020101, "[DOE SDK] 输入参数有误");
-            put(0x00020102, "[DOE SDK] 无效的会话ID\t");
-            put(0x00020103, "[DOE SDK] 加解密错误");
-            put(0x00020104, "[DOE SDK] xml解析错误");
-            put(0x00020105, "[DOE SDK] JSON解析错误");
-            put(0x00020106, "[DOE SDK] keystore错误码统一表示");
-            put(0x00020107, "[DOE SDK] 无权限操作此会话ID");
-            put(0x00020108, "[DOE SDK] 无权限使用他人的LICKEY");
-            put(0x00020109, "[DOE SDK] 获取当前用户的数据存储目录失败");
-            put(0x0002010A, "[DOE SDK] 违反最大约束限制");
-            put(0x0002010B, "[DOE SDK] 动态库需要进行初始化");
-            put(0x0002010C, "[DOE SDK] 内存不足/内存分配失败");
-            put(0x0002010D, "[DOE SDK] 密钥未找到");
+            put(0x00020100, "缓冲区不足");
+            put(0x00020101, "输入参数有误");
+            put(0x00020102, "无效的会话ID\t");
+            put(0x00020103, "加解密错误");
+            put(0x00020104, "xml解析错误");
+            put(0x00020105, "JSON解析错误");
+            put(0x00020106, "keystore错误码统一表示");
+            put(0x00020107, "无权限操作此会话ID");
+            put(0x00020108, "无权限使用他人的LICKEY");
+            put(0x00020109, "获取当前用户的数据存储目录失败");
+            put(0x0002010A, "违反最大约束限制");
+            put(0x0002010B, "动态库需要进行初始化");
+            put(0x0002010C, "内存不足/内存分配失败");
+            put(0x0002010D, "密钥未找到");
 
-            put(0x00020200, "[DOE SDK] 不应该出现的错误");
-            put(0x00020201, "[DOE SDK] IPC版本不匹配");
-            put(0x00020202, "[DOE SDK] 管道相关错误统一表示");
+            put(0x00020200, "不应该出现的错误");
+            put(0x00020201, "IPC版本不匹配");
+            put(0x00020202, "管道相关错误统一表示");
 
-            put(0x00020300, "[DOE SDK] 本地私钥文件读出失败");
-            put(0x00020301, "[DOE SDK] 本地私钥文件丢失");
-            put(0x00020302, "[DOE SDK] 本地私钥损坏");
-            put(0x00020303, "[DOE SDK] 本地私钥丢失");
-            put(0x00020304, "[DOE SDK] 用户未提交过公钥信息");
+            put(0x00020300, "本地私钥文件读出失败");
+            put(0x00020301, "本地私钥文件丢失");
+            put(0x00020302, "本地私钥损坏");
+            put(0x00020303, "本地私钥丢失");
+            put(0x00020304, "用户未提交过公钥信息");
 
-            put(0x00020400, "[DOE SDK] curl连接池池获取句柄失败");
-            put(0x00020401, "[DOE SDK] 保留的错误码");
+            put(0x00020400, "curl连接池池获取句柄失败");
+            put(0x00020401, "保留的错误码");
 
-            put(0x00020500, "[DOE SDK] 云服务器返回的结果无效");
-            put(0x00020501, "[DOE SDK] 云请求超时");
-            put(0x00020502, "[DOE SDK] dns解析失败");
-            put(0x00020503, "[DOE SDK] 连接服务器机失败");
-            put(0x00020504, "[DOE SDK] HTTP请求失败");
-            put(0x00020505, "[DOE SDK] 云返回了非0的错误码");
-            put(0x00020506, "[DOE SDK] 未找到密钥记录(1801/530)");
-            put(0x00020507, "[DOE SDK] 未找到公钥(1802)");
-            put(0x00020508, "[DOE SDK] 许可不可用/无效/不存在(1803)");
-            put(0x00020509, "[DOE SDK] 查询许可出错/不符合查看该许可的条件(1804)");
-            put(0x0002050A, "[DOE SDK] token认证失败(1805)");
-            put(0x0002050B, "[DOE SDK] 找不到指定用户(1809)");
-            put(0x0002050C, "[DOE SDK] 许可数量超限(1812)");
-            put(0x0002050D, "[DOE SDK] 许可或者许可密钥已失效或过期(1799)");
-            put(0x0002050E, "[DOE SDK] 入参错误(1798/514/1)");
-            put(0x0002050F, "[DOE SDK] 服务器处理请求出现错误(1793/512/513/1794)");
-            put(0x00020510, "[DOE SDK] 许可状态出错/许可状态不存在(523)");
-            put(0x00020511, "[DOE SDK] 许可状态出错/许可状态不存在(521)");
-            put(0x00020512, "[DOE SDK] TICKET已经被使用");
-            put(0x00020513, "[DOE SDK] TICKET过期");
-            put(0x00020514, "[DOE SDK] TICKET类型错误(ticket类型分登陆的和密钥备份的)");
-            put(0x00020515, "[DOE SDK] TICKET获取token失败");
-            put(0x00020516, "[DOE SDK] TICKET错误");
-            put(0x00020517, "[DOE SDK] 不支持密钥类型");
-            put(0x00020518, "[DOE SDK] 密钥保存失败");
-            put(0x00020519, "[DOE SDK] 密钥不存在");
-            put(0x0002051A, "[DOE SDK] CODE已过期");
-            put(0x0002051B, "[DOE SDK] CODE的数量不够");
-            put(0x0002051C, "[DOE SDK] CODE验证失败");
-            put(0x0002051D, "[DOE SDK] CODE重复");
+            put(0x00020500, "云服务器返回的结果无效");
+            put(0x00020501, "云请求超时");
+            put(0x00020502, "dns解析失败");
+            put(0x00020503, "连接服务器机失败");
+            put(0x00020504, "HTTP请求失败");
+            put(0x00020505, "云返回了非0的错误码");
+            put(0x00020506, "未找到密钥记录(1801/530)");
+            put(0x00020507, "未找到公钥(1802)");
+            put(0x00020508, "许可不可用/无效/不存在(1803)");
+            put(0x00020509, "查询许可出错/不符合查看该许可的条件(1804)");
+            put(0x0002050A, "token认证失败(1805)");
+            put(0x0002050B, "找不到指定用户(1809)");
+            put(0x0002050C, "许可数量超限(1812)");
+            put(0x0002050D, "许可或者许可密钥已失效或过期(1799)");
+            put(0x0002050E, "入参错误(1798/514/1)");
+            put(0x0002050F, "服务器处理请求出现错误(1793/512/513/1794)");
+            put(0x00020510, "许可状态出错/许可状态不存在(523)");
+            put(0x00020511, "许可状态出错/许可状态不存在(521)");
+            put(0x00020512, "TICKET已经被使用");
+            put(0x00020513, "TICKET过期");
+            put(0x00020514, "TICKET类型错误(ticket类型分登陆的和密钥备份的)");
+            put(0x00020515, "TICKET获取token失败");
+            put(0x00020516, "TICKET错误");
+            put(0x00020517, "不支持密钥类型");
+            put(0x00020518, "密钥保存失败");
+            put(0x00020519, "密钥不存在");
+            put(0x0002051A, "CODE已过期");
+            put(0x0002051B, "CODE的数量不够");
+            put(0x0002051C, "CODE验证失败");
+            put(0x0002051D, "CODE重复");
 
-            put(0x00020600, "[DOE SDK] api到服务的协议数据解析失败");
-            put(0x00020601, "[DOE SDK] API传入的json参数不符合要求");
+            put(0x00020600, "api到服务的协议数据解析失败");
+            put(0x00020601, "API传入的json参数不符合要求");
 
-            put(0x00020700, "[DOE SDK] base64解码错误");
-            put(0x00020701, "[DOE SDK] base64编码错误");
-            put(0x00020702, "[DOE SDK] 获取的密钥信封无效");
-            put(0x00020703, "[DOE SDK] 数据校验失败(包括各种形式的校验)");
+            put(0x00020700, "base64解码错误");
+            put(0x00020701, "base64编码错误");
+            put(0x00020702, "获取的密钥信封无效");
+            put(0x00020703, "数据校验失败(包括各种形式的校验)");
 
-            put(0x00020800, "[DOE SDK] 无效的keyCtx索引");
-            put(0x00020801, "[DOE SDK] 无权限访问的KeyCtx索引");
-            put(0x00020802, "[DOE SDK] 此datakey不支持加解密数据");
+            put(0x00020800, "无效的keyCtx索引");
+            put(0x00020801, "无权限访问的KeyCtx索引");
+            put(0x00020802, "此datakey不支持加解密数据");
 
-            put(0x00020900, "[DOE SDK] 信封版本不匹配");
-            put(0x00020901, "[DOE SDK] 旧版本数据只可用于查看");
+            put(0x00020900, "信封版本不匹配");
+            put(0x00020901, "旧版本数据只可用于查看");
 
-            put(0x00020A00, "[DOE SDK] 缓存不命中");
-            put(0x00020A01, "[DOE SDK] 缓存数据库错误");
+            put(0x00020A00, "缓存不命中");
+            put(0x00020A01, "缓存数据库错误");
 
-            put(0x00020B00, "[DOE SDK] 密钥备份不存在");
-            put(0x00020B01, "[DOE SDK] 不允许备份");
+            put(0x00020B00, "密钥备份不存在");
+            put(0x00020B01, "不允许备份");
 
-            put(0x00020C00, "[DOE SDK] Seed类型不支持");
+            put(0x00020C00, "Seed类型不支持");
         }
     }; // end of errorMap
 
@@ -133,10 +140,11 @@
 
     public static String getMessage(int errorCode) {
         // errorCode is autoboxed to an Integer equal to the keys put above, so a lookup like
-        // getMessage(0x00020501) matches by value. containsKey is checked first because get would
-        // return null for a missing key.
-        if (errorMap.containsKey(errorCode)) {
-            return (String) errorMap.get(errorCode);
+        // getMessage(0x00020501) matches by value. One get is enough: no stored message is null,
+        // so null means the code is missing. Only found messages receive the shared prefix.
+        String message = errorMap.get(errorCode);
+        if (message != null) {
+            return MESSAGE_PREFIX + message;
         }
 
         // Fallback for any unlisted code, such as 2 or a negative value, so the method never
